The book carousel misbehaves when `setupViewPager` runs more than once on the same view, which happens on rebinding. Each call registers another page-change callback, so one swipe reaches `listenerSelect` several times. Each call also jumps back to the current book, discarding the page the reader has swiped to, even when nothing has changed.

Repeated setup should be harmless. `listenerSelect` should be told once per reported selection. The reader's page should stay put when the books and current book are the same, while updated book details still appear. A changed list or current book should still jump there without animation.

`setupViewPager` does two different jobs in one body. It wires the pager, meaning the transformer, the side padding, the click listener and the page-change callback, and it shows the data from `bookDetailViewPagerInfo`. The wiring belongs to the view and is needed once. The data belongs to each bind. Since nothing separates the two, every call repeats both.

The repetition matters because of how the view is used. `TopBooksModel` is an Epoxy model that calls `view.setupViewPager()` as part of binding, probably from `handlePostBind`. Epoxy binds a view again when it is recycled or when its model is updated, so several calls on one `DetailTopViewPagerItem` are normal rather than exceptional.

The clearest fault is the callback. `registerOnPageChangeCallback` receives a new anonymous object on each call, and `ViewPager2` keeps all of them, as the comment above that call admits. After three calls, a swipe to page 3 invokes `listenerSelect` three times with 3. Whatever the listener does, probably loading or highlighting a book, is then done three times, and the count grows with every bind. With a single callback held in a property, the same swipe invokes it once.

The second fault is the jump. Suppose the books have ids 11, 12, 13 and 14 and the current book id is "12". The first call opens page 1. The reader swipes to page 3, and the view is then bound again with the same info. Today the adapter is assigned again, the list is set again and `setCurrentItem` goes back to page 1, so the reader loses their place although nothing has changed. In the new code that second call recognises the same ids and the same current id, refreshes the list and leaves the pager on page 3.

To tell the two situations apart I need to remember what was last shown. I keep a small value holding the ordered book ids and the current book id, and compare it with the same value built from the incoming info. I don't compare `bookDetailViewPagerInfo` itself, because it could be one mutable object updated in place, in which case it would always equal itself. Building a fresh list of ids takes a snapshot, so a later change to the source list is still noticed.

Ids are enough to decide about the page, but not enough to decide whether the content is current. A title or cover could change while the ids stay the same. For that reason the unchanged case still calls `setList` with the incoming books, and it skips only the adapter assignment and the jump. Returning early with no work at all would be cheaper, but it would leave stale details on the pages, which today's code does not do.

When the ids or the current book differ, I keep the existing sequence: assign the adapter, set the list, then call `setCurrentItem` without animation. It is tempting to assign the adapter only once as well, but that assignment does something useful. It resets the pager to page 0, and an idle `ViewPager2` ignores a `setCurrentItem` call whose index equals the page it already holds. If the pager sits on page 3, receives no books and later receives books whose current one is again at index 3, the jump could be skipped while the recycler lays out from the beginning. Keeping the assignment on this path avoids that.

The order of the first call also deserves care. Today the callback is registered after the initial `setCurrentItem`, so `listenerSelect` is not invoked from inside that first jump. Moving the registration in with the rest of the wiring would put it before the jump and add an invocation that callers do not get now. I therefore register it at the end of the first call. On later calls it is already registered, so a jump to a new book can still be reported as it is today, but through one callback instead of several. The callback reads `listenerSelect` when a page is selected, so a listener replaced between binds still takes effect.

A null snapshot marks the first call, so I don't need a separate flag. This also handles info with no books and no current id: its snapshot is an object with null fields, which is not the same as having no snapshot, so the pager is still wired and given its adapter. I store the new snapshot before touching the pager. If a reported jump leads the listener to call `setupViewPager` again straight away, that nested call then compares against the right content.

The click listener needs less thought. The current code builds a second `DetailTopViewPagerListener` for the same view on each call, while the transformer property already holds one. One instance can serve both roles, since both are constructed from `this` alone. I rename the private property to `pagerListener`, because `pageTransformer` would describe only half of its use. Setting the click listener before the list rather than after it makes no difference to the reader, because no page has been tapped by then.

For callers, the signature of `setupViewPager` and the requirement to set the info first stay as they are. Two things change in behaviour: `listenerSelect` no longer multiplies, and a repeated call with the same books and current book no longer returns to that book. A caller that relied on a plain rebind to bring the pager back would notice the second change. It still has to be checked that none does, although the call `DetailTopViewPagerItem.setCurrentPage` already exists for moving the pager on purpose.

A test should call `setupViewPager` three times, select another page and expect one `listenerSelect` invocation for that selection. Another should use the four books above, move to page 3, call again with equal info and expect page 3, then set the current id to "11" and expect page 0. A third should change a book's details under the same id and check that the adapter holds the new object. The last should go from a filled list to null and back to the filled list, and expect the page of the current book.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 carousel of recommended books in a self-inflating frame. Callers set
- * bookDetailViewPagerInfo and then call setupViewPager. That call wires the adapter, padding and
- * the transformer, and jumps to the current book. transformPage scales and shifts pages by their
+ * bookDetailViewPagerInfo and then call setupViewPager. The first call wires the adapter, padding,
+ * transformer and listeners, and jumps to the current book. Later calls jump only when the books
+ * or the current book have changed. transformPage scales and shifts pages by their
  * position. setCurrentPage lets other code move the pager, and page changes report out through
  * listenerSelect.
  */
@@ -25,7 +26,8 @@
 class DetailTopViewPagerItem(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Receives the selected page position on every page change.
+     * Receives the selected page position on every page change, once per reported change however
+     * often setupViewPager has run.
      */
     var listenerSelect: ((Int) -> Unit)? = null
 
@@ -46,10 +48,20 @@
     private val offset: Float by lazy { resources.displayMetrics.widthPixels * 0.128f }
 
     /**
-     * The same listener type, built with this view, serves as page transformer here and as item
-     * click listener in setupViewPager.
+     * Serves both as page transformer and as item click listener, see preparePager.
      */
-    private val pageTransformer = DetailTopViewPagerListener(this)
+    private val pagerListener = DetailTopViewPagerListener(this)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            listenerSelect?.invoke(position)
+        }
+    }
+
+    /**
+     * What the last setupViewPager call showed, null before the first call.
+     */
+    private var shownContent: CarouselContent? = null
 
     private val bookDetailRecommendAdapter: BookDetailTopAdapter by lazy { BookDetailTopAdapter() }
 
@@ -63,11 +75,34 @@
     }
 
     /**
-     * Reads bookDetailViewPagerInfo, so it must be set first.
+     * Reads bookDetailViewPagerInfo, so it must be set first. Safe to call on every bind: the
+     * page is kept while the books and the current book stay the same.
      */
     fun setupViewPager() {
+        val content = CarouselContent(
+            bookDetailViewPagerInfo.recommendBooks?.map { it.id },
+            bookDetailViewPagerInfo.bookId
+        )
+        val previous = shownContent
+        shownContent = content
+        when (previous) {
+            null -> {
+                preparePager()
+                showCurrentBook()
+                // Registered last, so the first jump does not call listenerSelect.
+                binding.bookDetailTopPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+            content -> refreshBooks()
+            else -> showCurrentBook()
+        }
+    }
+
+    /**
+     * Wiring that belongs to the view rather than to the books, needed only once.
+     */
+    private fun preparePager() {
         binding.bookDetailTopPager.apply {
-            setPageTransformer(pageTransformer)
+            setPageTransformer(pagerListener)
             offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).apply {
                 setPadding(
@@ -77,22 +112,29 @@
                 clipToPadding = false
             }
         }
+        bookDetailRecommendAdapter.setOnItemClickListener(pagerListener)
+    }
+
+    private fun showCurrentBook() {
         with(binding.bookDetailTopPager) {
+            // Assigning the adapter resets the pager to page 0. Otherwise setCurrentItem could
+            // ignore an index it still holds from before the list was emptied.
             adapter = bookDetailRecommendAdapter
-            bookDetailRecommendAdapter.setList(bookDetailViewPagerInfo.recommendBooks)
+            refreshBooks()
             bookDetailViewPagerInfo.recommendBooks?.let {
                 // Jumps without animation to the book whose id equals the current book id parsed
                 // as an Int; a non-numeric id gives null, which matches no book.
                 setCurrentItem(it.findIndex { it.id == bookDetailViewPagerInfo.bookId?.toIntOrNull() }, false)
             }
-            bookDetailRecommendAdapter.setOnItemClickListener(DetailTopViewPagerListener(this@DetailTopViewPagerItem))
-            // Each call registers a further callback.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    listenerSelect?.invoke(position)
-                }
-            })
         }
+    }
+
+    /**
+     * Hands the books to the adapter without moving the pager, as details may change under the
+     * same ids.
+     */
+    private fun refreshBooks() {
+        bookDetailRecommendAdapter.setList(bookDetailViewPagerInfo.recommendBooks)
     }
 
     companion object {
@@ -127,6 +169,12 @@
     }
 }
 
-/** The id of the book whose page this is, and a pager book's id, as setupViewPager reads them. */
+/** The ids that decide which page the carousel opens, copied so that later changes are noticed. */
+private data class CarouselContent(
+    val bookIds: List<Int?>?,
+    val currentBookId: String?
+)
+
+/** The id of the book whose page this is, and a pager book's id, as the carousel reads them. */
 private val BookDetailViewPagerInfo.bookId get() = currentBookId
 private val RecommendBook.id get() = bookId
